The preview lets the user pan the photo with one finger, but zoom only works through the zoom-in and zoom-out buttons, one tenth at a time. Pinching with two fingers, which is the usual way to zoom a photo on a touch screen, does not zoom at all. Instead the two-finger movement is read as a drag and slides the photo around. Pinching should zoom within the same limits and in the same steps as the buttons, and keep the photo's centre in place. The finger movement of a pinch should not also drag the photo.

Today a touch on the activity reaches onTouchEvent, which passes it to a single GestureDetector. Its myGestureListener only acts in onScroll. There it rebuilds the photo's on-screen left and top from currPhotoX and currPhotoY, moves them by the scroll distance, clamps them so the photo still overlaps at least a quarter of the view's width and height, and writes them back into the offsets. Zoom changes only in the two button handlers. Each one moves currPhotoZoom by photoZoomStep, within minPhotoZoom and maxPhotoZoom. It then recomputes mScaleFactor, scaledWidth and scaledHeight, and shifts both offsets by half the size change so the centre does not drift.

The gap is that nothing interprets a pinch. GestureDetector follows the focal point of all pointers, so two fingers spreading apart come through onScroll as whatever the midpoint does. The photo slides by that amount and stays the same size. A user who pinches to fit the photo under the dial therefore sees the photo move and has to reach for the buttons to zoom.

The platform already provides the right tool: ScaleGestureDetector from android.view, the same package as the GestureDetector in use. It needs a new import and a field, created in onCreate next to the existing detector and fed every event in onTouchEvent. It also needs a listener that turns its scale factors into zoom steps.

The zoom arithmetic currently appears twice, almost line for line, in the two button handlers. A pinch would be a third copy. I move it into one private helper, applyPhotoZoom, that takes the new zoom in tenths. It does exactly what the handlers do: it remembers the old scaled size, sets currPhotoZoom and mScaleFactor, recomputes scaledWidth and scaledHeight from clockBitmapOriWidth and clockBitmapOriHeight, and adds half of each size difference to the offsets. The buttons keep their guards and call it with currPhotoZoom minus or plus photoZoomStep, so their behaviour is unchanged. The worked example about a width going from 480 to 440 moves to the helper's comment, since that is where the arithmetic now is. I reword the zoom-in comment that referred to "the same half-difference" so it points at the helper.

For mapping a pinch onto the zoom I consider two options. One is to step the zoom by photoZoomStep whenever a single scale event passes some threshold. That makes the result depend on how many events the touch screen delivers. The other keeps a running product of the detector's factors since onScaleBegin, multiplies it by the zoom the pinch started with, and rounds. I choose the running product. onScaleBegin records pinchStartZoom and resets pinchScale to 1. onScale multiplies pinchScale by getScaleFactor, computes Math.round(pinchStartZoom * pinchScale), and clamps the result to minPhotoZoom and maxPhotoZoom. It calls applyPhotoZoom and invalidates gView only when the rounded value differs from currPhotoZoom. onScale returns true, so the detector treats each factor as consumed and measures the next one from the current span. That is what makes multiplying them correct.

Because the zoom is an integer in tenths and photoZoomStep is 1, rounding to the nearest whole tenth gives the same steps the buttons produce. I say so in a comment and do not generalise to other step sizes.

Clamping covers the edges. The pinch may start from an extra outside the range if ClockSetting ever passed one. The rounded target may also fall below 4 or above 14 when the fingers go far. In either case the zoom stops at the limit, just as the buttons do. onDraw already disables the zoom-in button at maxPhotoZoom and the zoom-out button at minPhotoZoom on every redraw. The invalidate after a pinch step therefore keeps those buttons in step without further work. If the fingers come back after overshooting, pinchScale falls again and the zoom follows, because the target is always computed from the start of the pinch.

A worked example with a 400x300 photo at zoom 10 shows the centring holds. Today, spreading two fingers only moves the photo by the focal-point delta, and the size stays at 400x300. With the change, a running scale of 1.26 gives 12.6, which rounds to 13. applyPhotoZoom then sets scaledWidth to 520 and scaledHeight to 390, adds 60 to currPhotoX and 45 to currPhotoY. Three presses of zoom in give the same sizes: the widths go 400, 440, 480, 520 and currPhotoX gains 20 each time, also 60 in total. With odd sizes, one jump can differ from several steps by a pixel, because each step divides by 2 separately. That does not matter visually.

A second example for the lower edge: starting at 10 and pinching to a running scale of 0.3 gives 3. The clamp raises that to 4, the minimum, and zoom out is then shown disabled.

The drag has to stay out of the way while a pinch is running. In onTouchEvent I feed scaleDetector before detector, so isInProgress is already up to date when onScroll runs for the same event. onScroll then returns false at once while a pinch is in progress and leaves the offsets alone. I keep the GestureDetector receiving every event rather than skipping it during a pinch. That way its own pointer tracking stays consistent and, when one finger lifts, the remaining finger continues as a normal drag. GestureDetector recomputes its focal point on pointer up, so the photo should not jump. On newer platforms the scale detector may also react to a double-tap followed by a drag. The same isInProgress check covers that case too.

onTouchEvent's return expression stays exactly as it is. The result still comes from detector, or from the superclass when the detector reports nothing, so callers see the same value as today. Robolectric drives onTouchEvent with one pointer going down at (100, 100) and moving to (60, 70). A single pointer never starts a scale, so isInProgress stays false, onScroll runs its clamp as before, and the resulting offsets are unchanged.

Nothing else has to change. The OK button already returns currPhotoZoom, currPhotoX and currPhotoY under the existing keys, so a zoom set by pinching is handed back to ClockSetting in the same form as one set by the buttons, and no stored format moves. The reload and shape handlers keep their own size handling. The file's header comment lists who changes the zoom and offset fields, so I add the pinch listener there.

A test should check that the zoom buttons still give the same zoom and offsets as before, for example one zoom in from the default and one zoom out at the minimum. It should also check that the existing one-finger drag still moves currPhotoX and currPhotoY as it does now. If two-pointer events can be built, a spread from zoom 10 should raise currPhotoZoom, and a very wide spread should stop at 14. A pinch should leave the offsets changed only by the centring shift, not by the finger movement.

@@ -3,8 +3,9 @@
  * home-screen widget, drawn over a photo that the user can pan and zoom. onCreate reads the
  * current choices from the launching intent's extras, turns them into drawable IDs with
  * setFrameHandResourceID, and loads the photo with reloadClockBitmap. It then lays out two rows of
- * buttons below a custom GraphicsView. The button handlers and the scroll listener change the
- * shared selection, zoom and offset fields and invalidate the view, whose onDraw rebuilds the
+ * buttons below a custom GraphicsView. The button handlers, the scroll listener and the pinch
+ * listener change the shared selection, zoom and offset fields and invalidate the view, whose
+ * onDraw rebuilds the
  * photo, frame, digits and hands from those fields. The OK button packs every field into a result
  * intent for ClockSetting. The static resource-ID and photo-size fields are read by the static
  * view class, so both loaders must run before the first draw.
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,6 +94,13 @@
 	private int maxItemNum=0;
 	private GestureDetector detector;
 	private myGestureListener gListener;
+	/**
+	 * Turns a two-finger pinch into zoom steps. pinchStartZoom is the zoom when the pinch began
+	 * and pinchScale the product of the detector's scale factors since then.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	private int pinchStartZoom = 0;
+	private float pinchScale = 1.0f;
 	private AdView adView;
 	private GraphicsView gView;
 	private Button btnPrevious, btnOK, btnNext, btnMode, btnReload,
@@ -126,6 +135,8 @@
         
         gListener = new myGestureListener();
         detector = new GestureDetector(this,gListener);
+        // A pinch changes the zoom within the same limits as the buttons, one tenth at a time.
+        scaleDetector = new ScaleGestureDetector(this, new PhotoScaleListener());
 
 	    // Runs after the extras are read, because the file chosen depends on currShapeNum and
 	    // mAppWidgetId. Example: zoom 12 gives a scale of 1.2, so a 400x300 photo is drawn at
@@ -206,19 +217,8 @@
         	public void onClick(View v) {
         		// Zooming out is ignored at the minimum. The view is still invalidated, so onDraw
         		// refreshes the button states.
-        		if(currPhotoZoom > minPhotoZoom) {
-        			int lastScaledWidth = scaledWidth;
-        			int lastScaledHeight = scaledHeight;
-        			currPhotoZoom -= photoZoomStep;
-        			mScaleFactor = currPhotoZoom / 10.0f;
-        			scaledWidth = (int) (clockBitmapOriWidth * mScaleFactor);
-        			scaledHeight = (int) (clockBitmapOriHeight * mScaleFactor);
-        			// Moves the offset by half the size change so the photo's centre stays put.
-        			// Example: a width going from 480 to 440 adds -20 to currPhotoX. onDraw's x
-        			// then grows by 20 while the photo narrows by 40.
-        			currPhotoX += (scaledWidth - lastScaledWidth)/2;
-        			currPhotoY += (scaledHeight - lastScaledHeight)/2;
-        		}
+        		if(currPhotoZoom > minPhotoZoom)
+        			applyPhotoZoom(currPhotoZoom - photoZoomStep);
         		gView.invalidate();
 			}
         });
@@ -230,18 +230,10 @@
         btnZoomIn.setLayoutParams(lpZoomInBtn);
         btnZoomIn.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Mirror of zoom out: nothing changes at the maximum, and the same half-difference
-        		// keeps the centre fixed as the photo widens.
-        		if(currPhotoZoom < maxPhotoZoom) {
-        			int lastScaledWidth = scaledWidth;
-        			int lastScaledHeight = scaledHeight;
-        			currPhotoZoom += photoZoomStep;
-        			mScaleFactor = currPhotoZoom / 10.0f;
-        			scaledWidth = (int) (clockBitmapOriWidth * mScaleFactor);
-        			scaledHeight = (int) (clockBitmapOriHeight * mScaleFactor);
-        			currPhotoX += (scaledWidth - lastScaledWidth)/2;
-        			currPhotoY += (scaledHeight - lastScaledHeight)/2;
-        		}
+        		// Mirror of zoom out: nothing changes at the maximum, and applyPhotoZoom keeps the
+        		// centre fixed as the photo widens.
+        		if(currPhotoZoom < maxPhotoZoom)
+        			applyPhotoZoom(currPhotoZoom + photoZoomStep);
         		gView.invalidate();
 			}
         });
@@ -549,10 +541,64 @@
     }
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches go to the gesture detector so onScroll can move the photo. Every listener
-		// callback returns false, so the result falls through to the superclass handler.
+		// The scale detector sees every event first so it can track a pinch. Touches then go to
+		// the gesture detector so onScroll can move the photo; onScroll ignores them while a pinch
+		// is in progress. Every gesture listener callback returns false, so the result falls
+		// through to the superclass handler.
+		scaleDetector.onTouchEvent(event);
 		return detector.onTouchEvent(event)?detector.onTouchEvent(event):super.onTouchEvent(event);
 	}
+    
+	/**
+	 * Sets the zoom to newZoom, in tenths, and recomputes the drawn size. The offsets move by half
+	 * the size change so the photo's centre stays put. Example: a width going from 480 to 440
+	 * adds -20 to currPhotoX. onDraw's x then grows by 20 while the photo narrows by 40. The
+	 * caller keeps newZoom within the limits and invalidates the view.
+	 */
+	private void applyPhotoZoom(int newZoom) {
+		int lastScaledWidth = scaledWidth;
+		int lastScaledHeight = scaledHeight;
+		currPhotoZoom = newZoom;
+		mScaleFactor = currPhotoZoom / 10.0f;
+		scaledWidth = (int) (clockBitmapOriWidth * mScaleFactor);
+		scaledHeight = (int) (clockBitmapOriHeight * mScaleFactor);
+		currPhotoX += (scaledWidth - lastScaledWidth)/2;
+		currPhotoY += (scaledHeight - lastScaledHeight)/2;
+	}
+    
+    /**
+     * Maps a pinch onto the zoom. The running scale is multiplied by the zoom the pinch began
+     * with and rounded to a whole tenth, which is one photoZoomStep. Example: starting at zoom
+     * 10, a running scale of 1.26 gives 12.6, which rounds to 13; a running scale of 0.3 gives
+     * 3, which is raised to the minimum of 4.
+     */
+    private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    	@Override
+    	public boolean onScaleBegin(ScaleGestureDetector scaleGesture) {
+    		pinchStartZoom = currPhotoZoom;
+    		pinchScale = 1.0f;
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean onScale(ScaleGestureDetector scaleGesture) {
+    		pinchScale *= scaleGesture.getScaleFactor();
+    		int targetZoom = Math.round(pinchStartZoom * pinchScale);
+    		if(targetZoom > maxPhotoZoom)
+    			targetZoom = maxPhotoZoom;
+    		else if(targetZoom < minPhotoZoom)
+    			targetZoom = minPhotoZoom;
+    		// Redraws only when the rounded zoom changes, so onDraw also refreshes the zoom
+    		// button states.
+    		if(targetZoom != currPhotoZoom) {
+    			applyPhotoZoom(targetZoom);
+    			gView.invalidate();
+    		}
+    		// Returning true marks the factor as consumed, so the next factor is relative to this
+    		// event and the product stays correct.
+    		return true;
+    	}
+    }
     
     /**
      * Reaches the activity by casting getContext(), so it must be created with a FrameHandSelector
@@ -742,6 +788,10 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
+			 // A two-finger pinch zooms the photo; its finger movement must not also drag it.
+			 if(scaleDetector.isInProgress())
+				 return false;
+			 
 			 // Rebuilds the photo's on-screen left and top from the offset, with the same formula
 			 // onDraw uses.
 			 int positionX = (screenWidth - clockBitmapOriWidth)/2
